The home entry card placeholder spells out the same rounded outline and shimmer treatment by hand on nearly every block, and the two header text bars repeat their whole sizing as well. Changing the corner radius or the shimmer means finding every copy, and a block that gets the clip and shimmer in the wrong order would show square corners. The opening comment also claims that every block clips, although the divider does not. Keep that treatment in one place, make the comment accurate, and leave the card looking exactly as it does now.

The placeholder card draws seven clipped shimmer blocks: the leading square, two text bars and a circle in the header row, then a wide bar and two stacked bars in the bottom row. Each one is a `Box` whose modifier chain ends in `clip` followed by `shimmerEffect`. Six of them clip with `RoundedCornerShape(ThemeRadius.Small)`, and only the circle uses `CircleShape`. What differs between the blocks is therefore mostly their size and spacing, while the ending is copied each time.

That copied ending carries a rule. `clip` has to come before `shimmerEffect`, because a modifier only affects the drawing of what follows it in the chain. If one block had the two calls swapped, its shimmer would fill the full rectangle and its corners would look square beside its neighbours. Nothing enforces the rule today except that each copy happens to be written correctly.

The two header text bars repeat even more. Both use `fillMaxWidth`, then `padding(end = ThemePadding.ExtraLarge)`, then a height, then the same clip and shimmer. The only real difference is that the first bar is `ThemeSpacing.Medium` tall and the second is `ThemeSpacing.Small` tall. That difference is what makes them read as a title over a subtitle, yet it is one line inside each of two eight-line boxes.

The comment at the top has a fault of its own. It says that each block clips before calling `shimmerEffect`, but the comment on the divider says that the divider has no clip, so its ends stay square. The divider is right and the summary is too broad. Since I am changing where the clip lives, that sentence needs rewriting anyway, and it should name the exception.

I add a private composable, `PlaceholderBlock`, which takes a modifier and a shape and draws a `Box` with `modifier.clip(shape).shimmerEffect()`. The shape defaults to `RoundedCornerShape(ThemeRadius.Small)`, since six of the seven blocks want exactly that, and the circle passes `CircleShape`. The call sites then state only size and spacing, and the order of clip and shimmer is fixed in one function body.

The alternative closest to hand is a private `Modifier` extension that applies the clip and the shimmer. It would remove nearly as much repetition, but each call site would still have to put it at the end of the chain, after size and padding. With a composable, the caller's modifier always comes first and the treatment always comes last, so a new block cannot get that part wrong. The blocks have no content either, so wrapping the `Box` loses nothing.

For the text bars I add a second small helper, `HeaderTextBar`, which takes only a height and builds on `PlaceholderBlock`. The shared end padding then lives in one place, and the header column shows two calls whose arguments are the only thing that differs. I considered giving the bottom row's two bars a similar helper, but they differ in width rather than height and have no padding, so forcing them into the same function would need extra parameters for little gain.

I leave the divider on its own `Box`. It could go through `PlaceholderBlock` with a rectangular shape, but that would introduce a clip where there is none today, only to make the code look uniform. Its own comment also explains its square ends by the missing clip. Naming it as the exception in the opening comment is simpler and keeps it exactly as it is.

Take the first text bar as an example, and assume for illustration that the column is 200dp wide and `ThemePadding.ExtraLarge` is 40dp. Today the chain fills 200dp, takes 40dp off the end, sets the `Medium` height, and clips and shimmers the remaining 160dp. With `HeaderTextBar(height = ThemeSpacing.Medium)` the chain is fill, end padding, height, and then clip and shimmer inside `PlaceholderBlock`. The same five modifiers apply in the same order, so the bar is again 160dp wide with the same corners.

The wide bar in the bottom row is the case where order matters most, because its end padding comes after `height`. With an assumed share of 150dp from `weight(1f)` and the same 40dp padding, the bar keeps its full `ThemeSpacing.Large` height and shimmers over 110dp today. The call site still passes weight, height and padding in that order, and `PlaceholderBlock` clips afterwards, so the result is again 110dp with a gap before the right-hand column. The comment there describes the padding as coming before `clip`, so I reword it to say where the clipping now happens.

Scope is one thing to watch. `weight` is only available inside a row or column scope, so that call has to stay where the modifier is built, at the call site in the row. Because `PlaceholderBlock` receives a finished `Modifier` and places it first on its own `Box`, the row still reads the weight from its direct child. Moving the weight into the helper would tie the helper to a row, which is another reason to let callers own all sizing.

The signatures need two imports, `Shape` for the parameter of `PlaceholderBlock` and `Dp` for the height of `HeaderTextBar`. Both belong to Compose UI, which these lines already use. The spacing values are passed to `height` today, and `Dp` is the type that call takes for a fixed size, so handing them over as a parameter needs no conversion. Both helpers are private, so other code gains no new API and nothing has to change outside.

The gain shows up in later changes. To try another corner radius on the six rounded blocks today, someone edits six `clip` calls and has to notice that the circle must stay out of it. Afterwards it is the one default in `PlaceholderBlock`, and the circle is unaffected because it passes its own shape. Replacing the shimmer on the clipped blocks is likewise one line, with the divider as the single other place to consider.

Since nothing should look different, the useful check is a screenshot comparison of the placeholder before and after, at a narrow and a wide width, with the shimmer held at a fixed frame. It should pin down the rounded corners on the square and the bars, the round outline of the circle, the gap at the end of the text bars and the wide bar, and the right alignment of the two stacked bars. A right-to-left run is worth including as well, because the end paddings have to move to the other side just as they do today.

@@ -2,8 +2,9 @@
  * Draws a shimmering skeleton of a home entry card from fixed theme sizes. It takes no data and
  * keeps no state, and the caller's modifier applies only to the outer Box. One rounded section
  * stacks three bands: a header row of a square, two text bars and a circle; a thin divider; and a
- * bottom row with a wide bar on the left and two bars stacked on the right. Each block clips
- * before calling shimmerEffect, so the shimmer follows its rounded or circular outline.
+ * bottom row with a wide bar on the left and two bars stacked on the right. Every block except
+ * the divider goes through PlaceholderBlock, which clips before calling shimmerEffect, so the
+ * shimmer follows the block's rounded or circular outline.
  */
 package proton.android.authenticator.features.home.master.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import proton.android.authenticator.shared.ui.domain.modifiers.backgroundSection
 import proton.android.authenticator.shared.ui.domain.modifiers.shimmerEffect
 import proton.android.authenticator.shared.ui.domain.theme.ThemePadding
@@ -52,12 +55,7 @@
             ) {
                 // Square placeholder, ThemeSpacing.Large on each side, with slightly rounded
                 // corners.
-                Box(
-                    modifier = Modifier
-                        .size(ThemeSpacing.Large)
-                        .clip(RoundedCornerShape(ThemeRadius.Small))
-                        .shimmerEffect()
-                )
+                PlaceholderBlock(modifier = Modifier.size(ThemeSpacing.Large))
                 // With weight(1f), this column takes the width left after the two fixed Large
                 // boxes, so its bars stretch between the square and the circle.
                 Column(
@@ -66,33 +64,16 @@
                         .weight(1f),
                     verticalArrangement = Arrangement.spacedBy(ThemeSpacing.ExtraSmall)
                 ) {
-                    // The end padding comes before height, so the bar stops
-                    // ThemePadding.ExtraLarge short of the column's edge. This first bar is Medium
-                    // tall and the second is Small, so they read as a title over a subtitle.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = ThemePadding.ExtraLarge)
-                            .height(ThemeSpacing.Medium)
-                            .clip(RoundedCornerShape(ThemeRadius.Small))
-                            .shimmerEffect()
-                    )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = ThemePadding.ExtraLarge)
-                            .height(ThemeSpacing.Small)
-                            .clip(RoundedCornerShape(ThemeRadius.Small))
-                            .shimmerEffect()
-                    )
+                    // The first bar is Medium tall and the second is Small, so they read as a
+                    // title over a subtitle.
+                    HeaderTextBar(height = ThemeSpacing.Medium)
+                    HeaderTextBar(height = ThemeSpacing.Small)
                 }
                 // Circular placeholder that closes the header row, the same size as the leading
                 // square.
-                Box(
-                    modifier = Modifier
-                        .size(ThemeSpacing.Large)
-                        .clip(CircleShape)
-                        .shimmerEffect()
+                PlaceholderBlock(
+                    modifier = Modifier.size(ThemeSpacing.Large),
+                    shape = CircleShape
                 )
             }
             // Divider line whose height is half of ThemeSpacing.ExtraSmall. It has no clip, so its
@@ -109,16 +90,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The end padding comes after height and before clip, so it only narrows the
-                // shimmering area. This leaves a gap before the right-hand column while the bar
-                // keeps the Large height.
-                Box(
+                // The end padding comes after height, and PlaceholderBlock clips after both, so
+                // the padding only narrows the shimmering area. This leaves a gap before the
+                // right-hand column while the bar keeps the Large height.
+                PlaceholderBlock(
                     modifier = Modifier
                         .weight(1f)
                         .height(ThemeSpacing.Large)
                         .padding(end = ThemePadding.ExtraLarge)
-                        .clip(RoundedCornerShape(ThemeRadius.Small))
-                        .shimmerEffect()
                 )
                 // With Alignment.End, the narrower Large-wide bar lines up on the right with the
                 // ExtraLarge-wide bar below it.
@@ -126,22 +105,45 @@
                     verticalArrangement = Arrangement.spacedBy(ThemeSpacing.ExtraSmall),
                     horizontalAlignment = Alignment.End
                 ) {
-                    Box(
+                    PlaceholderBlock(
                         modifier = Modifier
                             .width(ThemeSpacing.Large)
                             .height(ThemeSpacing.Medium)
-                            .clip(RoundedCornerShape(ThemeRadius.Small))
-                            .shimmerEffect()
                     )
-                    Box(
+                    PlaceholderBlock(
                         modifier = Modifier
                             .width(ThemeSpacing.ExtraLarge)
                             .height(ThemeSpacing.Medium)
-                            .clip(RoundedCornerShape(ThemeRadius.Small))
-                            .shimmerEffect()
                     )
                 }
             }
         }
     }
 }
+
+// One shimmering block of the skeleton. The caller's modifier sets the size and spacing and is
+// applied first, so the clip and the shimmer cover only the area it leaves. The clip has to stay
+// before shimmerEffect; otherwise the shimmer would paint over the corners.
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(ThemeRadius.Small)
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .shimmerEffect()
+    )
+}
+
+// Bar that stands for one line of text in the header row. The end padding comes before height, so
+// the bar stops ThemePadding.ExtraLarge short of the column's edge.
+@Composable
+private fun HeaderTextBar(height: Dp) {
+    PlaceholderBlock(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = ThemePadding.ExtraLarge)
+            .height(height)
+    )
+}
